When one of these task tests fails, it rarely says what went wrong. A check on a canceled flag fails with no text at all, and a refresh that failed is reported as a wrong token, with its exception left out. The latch check does not say which of three tasks it was on, and a callback that never ran can surface as an index or cast error. Each of these failures should name the step under test and what actually happened, including a task that never completed. No existing check may be dropped or loosened.

These tests drive a step and then look at the task or list it leaves behind. The checks are right, but many are written so that a failure loses the useful information. I want a broken step to explain itself from the test report, without anyone having to rerun it under a debugger. This is purely about how the tests fail; what they demand of the code stays at least as strict.

The clearest case is the bare assertTrue on out.canceled. Suppose kind 18 stops treating a CancellationException specially and fails the task with it. The present line throws an AssertionError with no message, so the reader learns a line number and nothing else. With the new check the text is "kind 18 with a continuation that throws CancellationException: the task failed with java.util.concurrent.CancellationException", which points straight at the wrong branch.

The checks that go through getResult have a related weakness. If out has failed or was never completed, getResult probably throws something of its own, and that becomes the reported error in place of the comparison with 42 or "ok!". The test still goes red, but the report is about reading a task too early or in the wrong state, not about which step left it there. The outcome therefore has to be established before the result is read.

So I start with a small helper that puts a task's outcome into words: canceled, succeeded with a value, failed with an exception, or still pending. It reads the canceled field, which the tests already use, and otherwise attaches a success and a failure listener on ExecutorHolder.direct. A completed task calls the matching listener at once, a behaviour the listener test itself relies on. If neither has been called, the task is described as pending.

I prefer listeners to calling getResult inside a try block. A catch there would have to guess which exception means pending and which means failed, and the tests would then lean on details they do not check anywhere. The listeners separate the cases directly. They do get registered on the task being examined, but only after the step under test has run, and they write only to a list local to the helper.

On top of that sit three assertions, for success, failure and cancellation. The success one compares the outcome text first and then the value itself. Both are needed: the text alone would treat the number 42 and the string "42" as equal, since they print the same. Keeping the original object comparison as the second step means nothing is loosened, while the first step gives the readable message when the task ended some other way.

The failure assertion has the same shape. Two different IOException objects without a message print identically, so the text cannot prove that the very same exception was passed on. The assertSame that follows still does. For kind 13 with a failed input, a task that wrongly succeeded is now reported as having succeeded, with its value, where the present assertSame can only complain about whatever getException returns for such a task.

The kind 14 case stays apart from these helpers. The NullPointerException is created inside the step, so the test holds no object to compare with, and pinning its message text would be a new and needless demand. I keep the instanceof check exactly as it is and give it a message ending in the actual outcome. If the step let the null through and never completed the task, the report says that the task is still pending.

For kind 19 the throwing callable currently builds its IOException inline, and the check reads getMessage from whatever getException returns. If there is no exception, that is a NullPointerException in the test itself. I hold the exception in a local variable and compare by identity. This is slightly stricter than matching the text "io", but the comment beside the case already says that the task fails with the thrown exception, so it pins what is promised there.

The refresher check has two problems. It folds started and failure into one condition, so a failure does not show which half was false. It also comes after the token comparisons. If the refresh fails with an exception, the first complaint is that "new" was expected and some other value was found, while the exception sits unread in refresher.failure. I split the condition and put the failure check first, because assertNull prints the object it did not expect.

The latch loop runs the same assertion for a succeeded, a failed and a canceled task. If the count is left at 1 for one of them, the present message is "expected:<0> but was:<1>" and all three look alike. Adding the outcome to the message tells them apart, for example "the latch should be open once the task was canceled". The helper's own listeners are attached only after the waiter's, and they never touch the waiter, so the count being read is unaffected.

Two places index into a list of recorded callbacks. In the listener test, a late failure listener that never runs leaves two entries, and seen.get(2) throws an IndexOutOfBoundsException. Checking for a size of 3 first turns that into a message containing the list. It also catches a listener that runs twice, which the present line lets pass. The assertSame on the third entry remains.

Kind 20 is the more misleading of the two, as all three sources run before anything is checked. If the ExecutionException source resumes nothing, the list is "value" followed by "cancelled", and the cast of the second entry throws a ClassCastException about a string that belongs to the third source. Checking after each run stops at the right source: the size is 1 where 2 is expected, and the message shows the list as it stands. An instanceof check before the cast covers a resumption of the wrong type.

The messages are built even when a check passes, which costs a few short strings and listeners per test and is not worth avoiding. An unexpected exception shows its class and message but not its stack trace; for steps this small I think that is enough. Beyond the helpers, only the JUnit assertFalse and assertNull imports are needed. Worth trying before this is settled is to break one kind at a time on purpose and read the resulting text, since a passing run says nothing about the quality of a failure message.

@@ -9,6 +9,8 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,40 @@
         TaskImpl task = new TaskImpl();
         task.setException(e);
         return task;
+    }
+
+    /**
+     * Says how the task ended, in words that complete a failure message. A task that was never
+     * completed is described as pending, so a step that forgot its task shows up as such.
+     */
+    private static String outcome(TaskImpl task) {
+        if (task.canceled) {
+            return "was canceled";
+        }
+        List<String> heard = new ArrayList<>();
+        // On a completed task the direct executor runs the matching listener at once.
+        task.addOnSuccess(ExecutorHolder.direct, value -> heard.add("succeeded with " + value));
+        task.addOnFailure(ExecutorHolder.direct, e -> heard.add("failed with " + e));
+        return heard.isEmpty() ? "is still pending" : heard.get(0);
+    }
+
+    /** Checks that the task succeeded with the value, and otherwise reports how it ended. */
+    private static void assertSucceeded(String step, Object value, TaskImpl task) {
+        // The outcome comes first, so a task without a result is reported as what it is. The text
+        // cannot tell 42 from "42", so the value itself is compared as well.
+        assertEquals(step, "succeeded with " + value, outcome(task));
+        assertEquals(step, value, task.getResult());
+    }
+
+    /** Checks that the task failed with this very exception, and otherwise reports how it ended. */
+    private static void assertFailed(String step, Throwable cause, TaskImpl task) {
+        assertEquals(step, "failed with " + cause, outcome(task));
+        assertSame(step, cause, task.getException());
+    }
+
+    /** Checks that the task was canceled, and otherwise reports how it ended. */
+    private static void assertCanceled(String step, TaskImpl task) {
+        assertTrue(step + ": the task " + outcome(task), task.canceled);
     }
 
     /** A store and a source whose two tasks give the new token and its expiry. */
@@ -99,9 +135,12 @@
         // With an expired token, the refresher takes the value "new" from the first task and the
         // expiry from the second, and stores them together as one TokenInfo.
         refresher.refresh();
-        assertEquals("new", tokens.token.value);
-        assertSame(later, tokens.token.expiry);
-        assertTrue(!refresher.started && refresher.failure == null);
+        // The failure is checked before the token, so a refresh that went wrong shows its exception
+        // and not only a token that was not replaced.
+        assertNull("the refresh should not fail", refresher.failure);
+        assertFalse("the refresh should be over once both tasks are done", refresher.started);
+        assertEquals("the first task should give the token", "new", tokens.token.value);
+        assertSame("the second task should give the expiry", later, tokens.token.expiry);
 
         // The fresh token only gets a later refresh: nothing is fetched.
         refresher.refresh();
@@ -137,7 +176,8 @@
         // A listener attached to a task that has already failed still runs at once with the
         // exception, which becomes the third entry.
         failed(failure).addOnFailure(ExecutorHolder.direct, seen::add);
-        assertSame(failure, seen.get(2));
+        assertEquals("the late failure listener should run once, seen: " + seen, 3, seen.size());
+        assertSame("the late failure listener should get the task's own exception", failure, seen.get(2));
 
         TaskImpl canceled = new TaskImpl();
         for (TaskImpl task : new TaskImpl[]{done(1), failed(failure), canceled}) {
@@ -152,7 +192,9 @@
                 // so the cancel listener fires when it happens.
                 task.cancel();
             }
-            assertEquals(0, ((CountDownLatch) waiter.target).getCount());
+            // All three tasks share this assertion, so the message says which outcome it was.
+            assertEquals("the latch should be open once the task " + outcome(task),
+                    0, ((CountDownLatch) waiter.target).getCount());
         }
     }
 
@@ -163,38 +205,40 @@
         // Kind 13 applies the continuation to the finished task and completes out with its return
         // value: 21 doubled gives 42.
         new MeasurementTask(13, new ContinuationTask(doubled, out), done(21)).run();
-        assertEquals(42, out.getResult());
+        assertSucceeded("kind 13 with a succeeded input", 42, out);
 
         IOException cause = new IOException();
         out = new TaskImpl();
         // When the input failed, the continuation's result is not used; the same exception object
         // goes to out.
         new MeasurementTask(13, new ContinuationTask(doubled, out), failed(cause)).run();
-        assertSame(cause, out.getException());
+        assertFailed("kind 13 with a failed input", cause, out);
 
         TaskImpl canceled = new TaskImpl();
         canceled.cancel();
         out = new TaskImpl();
         new MeasurementTask(13, new ContinuationTask(doubled, out), canceled).run();
-        assertTrue(out.canceled);
+        assertCanceled("kind 13 with a canceled input", out);
 
         // continueWithTask: a null task fails the chain; onSuccessTask follows the returned task.
         out = new TaskImpl();
         // Kind 14 expects the continuation to return a task, so returning null fails out with a
         // NullPointerException.
         new MeasurementTask(14, new ContinuationTask(task -> null, out), done(1)).run();
-        assertTrue(out.getException() instanceof NullPointerException);
+        // The exception is made inside the step, so only its type is checked.
+        assertTrue("kind 14 with a null task should fail with a NullPointerException, but the task " + outcome(out),
+                out.getException() instanceof NullPointerException);
         out = new TaskImpl();
         // Kind 18 passes the result "ok" to the success continuation and completes out from the
         // task it returns, giving "ok!".
         new MeasurementTask(18, new ListenerEntry((tasks.SuccessContinuation) value -> done(value + "!"), out), done("ok")).run();
-        assertEquals("ok!", out.getResult());
+        assertSucceeded("kind 18 with a continuation that returns a succeeded task", "ok!", out);
         out = new TaskImpl();
         // A CancellationException thrown by the continuation cancels out instead of failing it.
         new MeasurementTask(18, new ListenerEntry((tasks.SuccessContinuation) value -> {
             throw new CancellationException();
         }, out), done("ok")).run();
-        assertTrue(out.canceled);
+        assertCanceled("kind 18 with a continuation that throws CancellationException", out);
     }
 
     @Test
@@ -203,12 +247,13 @@
         // Kind 19 runs the callable and completes the task with its value, or fails it with the
         // thrown exception, here the IOException with message "io".
         new MeasurementTask(19, (java.util.concurrent.Callable<Object>) () -> "called", called).run();
-        assertEquals("called", called.getResult());
+        assertSucceeded("kind 19 with a callable that returns", "called", called);
+        IOException io = new IOException("io");
         TaskImpl threw = new TaskImpl();
         new MeasurementTask(19, (java.util.concurrent.Callable<Object>) () -> {
-            throw new IOException("io");
+            throw io;
         }, threw).run();
-        assertEquals("io", threw.getException().getMessage());
+        assertFailed("kind 19 with a callable that throws", io, threw);
 
         List<Object> resumed = new ArrayList<>();
         // Records each resumption in order, either the value passed or "cancelled" when cancelWith
@@ -227,16 +272,26 @@
         // Kind 20 reads the future source: a value resumes the continuation with that value, an
         // ExecutionException resumes it with a failure that carries the unwrapped cause, and a
         // CancellationException calls cancelWith.
+        // The list is checked after each run, so a source that resumes nothing is reported itself
+        // and the next one's entry is not mistaken for its own.
         new MeasurementTask(20, (concurrent.FutureSource) () -> "value", continuation).run();
+        assertEquals("kind 20 should resume once with the value", List.of("value"), resumed);
+
         IllegalStateException cause = new IllegalStateException();
         new MeasurementTask(20, (concurrent.FutureSource) () -> {
             throw new java.util.concurrent.ExecutionException(cause);
         }, continuation).run();
+        assertEquals("kind 20 should resume once for a failed source, resumed: " + resumed, 2, resumed.size());
+        Object failure = resumed.get(1);
+        assertTrue("kind 20 should resume with a failure, but got " + failure,
+                failure instanceof kotlin.Result.Failure);
+        assertSame("the failure should carry the unwrapped cause",
+                cause, ((kotlin.Result.Failure) failure).exception);
+
         new MeasurementTask(20, (concurrent.FutureSource) () -> {
             throw new CancellationException();
         }, continuation).run();
-        assertEquals("value", resumed.get(0));
-        assertSame(cause, ((kotlin.Result.Failure) resumed.get(1)).exception);
-        assertEquals("cancelled", resumed.get(2));
+        assertEquals("kind 20 should cancel once for a canceled source, resumed: " + resumed, 3, resumed.size());
+        assertEquals("kind 20 should call cancelWith for a canceled source", "cancelled", resumed.get(2));
     }
 }
